Screens have no say over the header's back button. It is hidden or shown once, at construction, based only on the type of the hosting activity, and no screen can change that afterwards. Replacing the header's context through setContext also leaves the back button as it was, still closing the old context. Hosting screens should be able to force the back button shown or hidden and later return to the default rule. A new context should also take effect on the back button, so a click closes the screen the header now belongs to.

Today the constructor decides the back strip in a single if/else near its end. If `this.context` is a `LoginActivity`, `RegistrationActivity`, `EventListActivity`, `EventDetailActivity` or `SocialMediaShareActivity`, the `header_back_strip` RelativeLayout is set to GONE. Otherwise the `header_back` button gets a `HeaderBackClickListener` built from `this.context`. The decision is never made again. `setContext` only overwrites the field, and its own comment admits that an attached listener keeps the context it was created with.

That leaves two gaps. First, a screen cannot ask for a different outcome. A calendar screen that is pushed from somewhere that deserves a back button cannot get one, and a screen outside the list cannot drop the button. Second, the callers that use `setContext` get nothing from it on the back strip. `EventDetailActivity` and `EventListActivity` both call `setContext(this)` and `setReferenceId(...)` on the header right after finding it. If the context the header was inflated with differs from the activity they pass, today's header keeps the first answer and the first listener. For a non-Activity context, that listener's `onClick` skips the `instanceof Activity` branch and does nothing.

I want one place that applies the back strip from the current state, and I want it run both at construction and whenever the state changes. So I pull the if/else out into a private `applyBackStrip()`. The constructor calls it where the if/else used to be, and `setContext` calls it after assigning the field. The list of screens without a back button moves into a small static `isScreenWithoutBack(Context)`, so the rule keeps the same wording and sits in one spot.

For the override I keep a `Boolean backButtonOverride` that is null by default. Null means the old rule applies. TRUE or FALSE forces the strip shown or hidden. Two public methods set and clear it: `setBackButtonVisible(boolean)` and `clearBackButtonVisibility()`. Each re-applies right away. A read-only `isBackButtonVisible()` lets a screen check the current outcome. I considered adding a constructor attribute instead, but the callers already configure the header after `findViewById`, and the attribute route would need new declare-styleable resources. Setter methods fit how the header is already used.

The large-group variant needs care. There the constructor hides the whole inflated view and returns before any styling or back wiring. I don't want a later `setContext` or `setBackButtonVisible` to start wiring a header that was never styled. So a `backStripConfigured` flag is set only after that early return point. `applyBackStrip()` returns at once while it is false, and `isBackButtonVisible()` then reports false, which matches a header that is GONE as a whole.

The other subtle point is what "shown" means when the default rule applies. The old code never set the strip VISIBLE. It just left the visibility the layout gave it and attached a listener. If the new code set VISIBLE in that branch, a layout that declares the strip hidden would behave differently. I therefore record the strip's visibility from the layout in `layoutBackStripVisibility` just before the first apply. When the default rule says "show", I restore that recorded value. Only an explicit `setBackButtonVisible(true)` sets VISIBLE outright, because that is what the caller asked for. Hiding always sets GONE, as before.

When the strip is hidden, I also clear the button's click listener, so a stale listener does not hold on to an old context. When it is shown, I attach a fresh `HeaderBackClickListener` built from the current `this.context`. Earlier listeners are simply replaced, since a View keeps only one click listener. The lookup for `header_back` changes from `v.findViewById` to `findViewById` on the header itself. The inline comment in the constructor already notes that both reach the same views because the layout is inflated with attachToRoot set to true.

Callers that do nothing new keep what they get today. `ManageSpaceFragment` only sets the whole header to GONE, and that path is untouched. Take a header inflated in an `EventListActivity` whose constructor context is that activity. Today `isScreenWithoutBack` is true at construction, so the strip is GONE, and the later `setContext(this)` changes nothing. With the new lines the constructor gives the same GONE. `setContext(this)` re-applies with the same activity and sets GONE again, so the outcome is identical.

The case that changes is the one the task asks for. Say the constructor receives a context that is neither an Activity nor one of the listed types. The strip keeps its layout visibility and gets a listener whose click finishes nothing. The host then calls `setContext` with an `EventDetailActivity`. Today the strip stays as it was, with the inert listener. With the new lines, `isScreenWithoutBack` sees the `EventDetailActivity` and the strip goes GONE. In the same way, a host of an unlisted Activity type that calls `setContext` gets a listener whose `onClick` finishes that activity and suppresses its closing animation.

Overrides are remembered across context changes. If `EventDetailActivity` calls `setBackButtonVisible(true)`, the strip becomes VISIBLE and the listener closes that activity on click. A later `setContext` keeps the strip visible and only rebuilds the listener. Calling `clearBackButtonVisibility()` then returns to the rule, and for that activity the strip goes GONE again. Calling any of these on a large-group header is a no-op by design. That belongs in the method's documentation, so nobody expects the variant's hidden header to reappear.

Several comments become false and have to be mended. The file's opening comment says the back listener keeps the context it was created with. That is no longer so, and it should also mention the override. The comment on `setContext` says the same thing and needs rewriting. The comment that explained the instanceof choice inside the constructor moves, in adjusted form, to the new helper. The listener class comment says it holds the context passed at creation. That stays true, but it is worth adding that the header builds a fresh one each time the strip is applied.

Things stay as they are where they should. The screen list and the `header_back_strip_1` hiding are not touched. The font and colour handling does not change, and neither does `HeaderBackClickListener.onClick`, including its unused logo case. Field names that other code may read, `context` and `referenceId`, are unchanged, and `setContext` keeps its signature. The new fields are private, so nothing outside depends on them.

A test on an instrumented or Robolectric view should pin down the following. Constructing with a listed activity leaves the strip GONE, and `isBackButtonVisible()` is false. `setBackButtonVisible(true)` then makes it VISIBLE, and a click on `header_back` finishes that activity. `clearBackButtonVisibility()` hides it again. Constructing with an unlisted activity keeps the layout's visibility. A `setContext` call to a listed activity hides the strip. A `setContext` call to another unlisted activity makes a click finish the new activity and not the old one. Finally, in the large-group variant, all three setters leave the header GONE, and `isBackButtonVisible()` stays false.

@@ -3,9 +3,10 @@
  * and then styles and wires it according to build-variant checks and the hosting activity. For the
  * large-group variant the whole inflated view is hidden and setup stops there. Otherwise the texts
  * turn white, and the regular typeface is applied when the group check matches. The back strip is
- * either hidden for certain screens or given a listener that closes the host activity. The public
- * context field can be replaced through setContext after construction, but the back listener keeps
- * the context it was created with.
+ * either hidden for certain screens or given a listener that closes the host activity; a hosting
+ * screen can override that choice in either direction and later return to it. Replacing the public
+ * context field through setContext re-applies the back strip, so the listener then closes the new
+ * context.
  */
 package selnevik.vms.structs;
 
@@ -42,6 +43,13 @@
 	private String myName = AllScreensHeader.class.getSimpleName();
 	public Context context;
 	public PathNode referenceId;
+	// Set once the constructor has passed the large-group early return; until then the back strip
+	// is never touched.
+	private boolean backStripConfigured = false;
+	// The back strip's visibility as the layout declares it, restored when the default rule shows it.
+	private int layoutBackStripVisibility = View.VISIBLE;
+	// null follows the hosting screen; TRUE or FALSE forces the back strip shown or hidden.
+	private Boolean backButtonOverride = null;
 
 	public AllScreensHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,25 +109,15 @@
 			}
 		}
 
-		// The choice rests on the context's runtime type: the listed screens lose the back strip
-		// entirely, and every other host gets a listener that closes it.
-		if (this.context instanceof LoginActivity
-				|| this.context instanceof RegistrationActivity
-				|| this.context instanceof EventListActivity
-				|| this.context instanceof EventDetailActivity
-				|| this.context instanceof SocialMediaShareActivity ) {
-			((RelativeLayout) findViewById(R.id.header_back_strip))
-					.setVisibility(View.GONE);
-		} else {
-			((Button) v.findViewById(R.id.header_back))
-					.setOnClickListener(new HeaderBackClickListener(
-							this.context));
-		}
+		layoutBackStripVisibility = findViewById(R.id.header_back_strip).getVisibility();
+		backStripConfigured = true;
+		applyBackStrip();
 	}
 
 	/**
 	 * Dispatches header clicks by view id so one listener could serve several header views; it
-	 * holds the context reference passed at creation.
+	 * holds the context reference passed at creation, and the header builds a fresh one each time
+	 * the back strip is applied.
 	 */
 	class HeaderBackClickListener implements OnClickListener {
 
@@ -159,11 +157,80 @@
 	}
 
 	/**
-	 * Updates only this header's field; a back listener already attached keeps the context it was
-	 * built with.
+	 * Replaces this header's context and re-applies the back strip, so the screen-type rule is
+	 * checked against the new context and a shown back button closes the new context.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+		applyBackStrip();
+	}
+
+	/**
+	 * Forces the back strip shown or hidden regardless of the hosting screen. The choice survives
+	 * later setContext calls until clearBackButtonVisibility is called. In the large-group variant
+	 * the whole header stays hidden and this has no effect.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButtonOverride = Boolean.valueOf(visible);
+		applyBackStrip();
+	}
+
+	/**
+	 * Drops a choice made through setBackButtonVisible, so the hosting screen's type decides again.
+	 */
+	public void clearBackButtonVisibility() {
+		backButtonOverride = null;
+		applyBackStrip();
+	}
+
+	/**
+	 * Reports whether the back strip is currently shown; always false in the large-group variant.
+	 */
+	public boolean isBackButtonVisible() {
+		if (!backStripConfigured) {
+			return false;
+		}
+		return findViewById(R.id.header_back_strip).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The listed screens lose the back strip unless a hosting screen forces it shown.
+	 */
+	private static boolean isScreenWithoutBack(Context context) {
+		return context instanceof LoginActivity
+				|| context instanceof RegistrationActivity
+				|| context instanceof EventListActivity
+				|| context instanceof EventDetailActivity
+				|| context instanceof SocialMediaShareActivity;
+	}
+
+	/**
+	 * Shows or hides the back strip for the current context and override. When the default rule
+	 * shows it, the layout's own visibility is kept as before; an explicit override shows it
+	 * outright. A shown strip gets a listener built from the current context, and a hidden one loses
+	 * its listener.
+	 */
+	private void applyBackStrip() {
+		if (!backStripConfigured) {
+			return;
+		}
+		RelativeLayout backStrip = (RelativeLayout) findViewById(R.id.header_back_strip);
+		Button backButton = (Button) findViewById(R.id.header_back);
+		boolean showBack;
+		if (backButtonOverride != null) {
+			showBack = backButtonOverride.booleanValue();
+		} else {
+			showBack = !isScreenWithoutBack(this.context);
+		}
+		if (showBack) {
+			backStrip.setVisibility(backButtonOverride != null
+					? View.VISIBLE : layoutBackStripVisibility);
+			backButton.setOnClickListener(new HeaderBackClickListener(
+					this.context));
+		} else {
+			backStrip.setVisibility(View.GONE);
+			backButton.setOnClickListener(null);
+		}
 	}
 
 	/**
